The test host plays Android's part for services but ignores stops. When a service calls stopSelf, or a test calls stopService, the host keeps the same instance. Later starts reach an object Android would already have destroyed, and onCreate never runs again. So tests cannot check how a service behaves across a stop and a restart, or confirm that it stopped at all.

Tests should be able to ask for a host that destroys stopped services the way Android does and records which ones stopped. Existing tests must keep today's behaviour unless they ask for this.

Today runUntil drains the application's queue of started intents. It resolves each intent's component to a Service subclass and hands it to the lazily built controller with a fresh start id. Then it idles the main looper and checks the condition. Nothing in that loop looks at stops. The destroy method says it does what Android does when a service stops, but only a test that calls it explicitly, or calls close, ever reaches it. A service that finishes its work and calls stopSelf stays in the services map. The next startService goes to that same instance, onStartCommand runs without a new onCreate, and any receivers it registered in onCreate stay registered.

Take a concrete case. A service is started once and gets id 1, and in the looper work that command posts it calls stopSelf. Under the present lines runUntil returns with that instance still held, and host.service returns the very same object. A second startService then delivers id 2 to it. Under the new lines, with stops honoured, the pass that idles the looper destroys the instance and adds its class to stopped. The second startService builds a fresh controller, so onCreate runs again before that service sees id 2. The start id counter belongs to the host and keeps counting across instances, exactly as it does today.

The behaviour has to be opt-in. Some tests grab the service instance once in setup and keep using it, such as the download test, which takes host.service(AudioCacheService.class) into a field. If the service stops itself after a download, destroying it behind that test's back would detach the field from whatever the host serves next. It would also run onDestroy in the middle of the test. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean destroyOnStop. Every current caller keeps getting exactly what it gets now, and a test that wants Android's lifecycle asks for it by name.

I considered a toggle method instead of a constructor argument, so a test could switch it on halfway. That would make it unclear which intents already queued on the application should count. Fixing the choice at construction keeps the rule simple: the host either honours stops from the start or never does.

There are two ways a service stops, and Robolectric records both. Intents passed to stopService queue on the application, and getNextStoppedService hands them back one by one, just as getNextStartedService does for starts. That is the same shadowOf(this.app) object the loop already uses. A service that called stopSelf is marked on its own shadow, and isStoppedBySelf reports it. I check the first by draining that queue and the second by walking a copy of the map's keys, because destroy removes entries while the loop runs. This is the same reason close copies the keys.

Both paths have to turn an intent's component into a Service class, and the start path already does so in one long expression. I pull that expression into a small static helper and use it in both places, so a stop and a start naming the same component land on the same map key. The start loop keeps its behaviour. It still calls Class.forName on the component's class name, still narrows it to Service, and still fails the same way for an intent without a component.

I check for stops after the looper idles, and before the condition is tested. The command a service receives usually posts its work to the main looper, so a stopSelf at the end of that work only shows up after idle. Checking first would leave a just-stopped service alive until the next pass, and a condition that looks at the host's instances could see a stale one. The runUntil comment about when the condition is checked has to say this now, and so do the method's javadoc, the header comment and the class javadoc. Each of them describes what a pass does.

Some edge cases follow. A stopService naming a class the host never built, or one already destroyed, finds no key in the map. I drop it and record nothing, since Android would have nothing to destroy either. A stopped intent handled that way leaves the queue for good, so it cannot later destroy an instance that a subsequent start creates. When the option is off, stopped intents simply pile up in Robolectric's queue as they do today, which is harmless. A service destroyed because of isStoppedBySelf vanishes from the map, and its flag goes with it, so the next instance starts with a clean shadow and is not destroyed again on the following pass.

One gap stays, and I document it instead of hiding it. Android ignores stopSelf(startId) when a newer start has arrived since. Here a stopSelf with any id counts as a plain stopSelf, because isStoppedBySelf does not say which id was given. A service that relies on the id to survive a racing start would be destroyed anyway. The javadoc of the helper states this so that nobody writes a test assuming the finer rule.

The record of stops is a package-private list, stopped, holding service classes in the order they were destroyed. It mirrors how broadcasts is exposed, so a test can assert on the count or the order without a new query method. Each class lands there once per stop. A service that is started, stops, is started again and stops again appears twice, which is what a test counting restarts would want.

onDestroy itself may post work to the main looper. destroy calls controller.destroy synchronously, and whatever it posts runs on the next idle, either on the next pass of runUntil or not at all, since close drains nothing further. If the condition already holds on the pass that destroys, runUntil returns true before that posted work runs. That matches how work posted after the idle has always been treated in this loop.

A test for this should build a host with stops honoured and start the service. It should wait until a broadcast shows the work is done, then assert that stopped contains the class once. A second start should then be shown to reach a different instance from host.service than the one taken before. A companion case with the one-argument constructor should show the same instance surviving, which pins down that the default is unchanged. A third case can call stopService on a class never started and check that stopped stays empty.

@@ -2,8 +2,10 @@
  * Stands in for the Android system so services can run under Robolectric in tests. It keeps one
  * lazily created controller per service class and, in runUntil, delivers every queued start intent
  * to that controller with a new start id. Then it idles the main looper and polls a condition
- * until it holds or ten seconds pass. A receiver registered on the local broadcast manager records
- * the listed AudioCache broadcasts in arrival order, and received filters them by action.
+ * until it holds or ten seconds pass. A host made to honour stops also destroys, after each idle,
+ * every service that called stopSelf or was named in stopService. A receiver registered on the
+ * local broadcast manager records the listed AudioCache broadcasts in arrival order, and received
+ * filters them by action.
  */
 package com.mivorio.sinden.megan.pekok;
 
@@ -35,7 +37,8 @@
  * Plays Android's part for the services under Robolectric: external storage is mounted, one
  * instance of each service class, created when first needed, gets every intent that startService
  * or startForegroundService names it in, and the main looper runs until the work is done. Every
- * AudioCache broadcast is kept, and printed when a stream is given.
+ * AudioCache broadcast is kept, and printed when a stream is given. On request, a service that
+ * stops is destroyed as Android would destroy it, and its class is recorded.
  */
 final class ServiceHost {
     static final String PREFIX = "com.mivorio.sinden.megan.pekok.";
@@ -63,9 +66,28 @@
         }
     };
     private final PrintStream log;
+    /**
+     * Whether runUntil destroys services that stopped; off unless asked for, so that a host keeps
+     * the instances its tests already hold.
+     */
+    private final boolean destroyOnStop;
+    /**
+     * Service classes destroyed because they stopped, in the order they were destroyed; a class
+     * appears once for every stop.
+     */
+    final List<Class<? extends Service>> stopped = new ArrayList<>();
 
     ServiceHost(PrintStream log) {
+        this(log, false);
+    }
+
+    /**
+     * With destroyOnStop, a service that calls stopSelf or is named in stopService is destroyed
+     * after the next idle in runUntil, so the next start creates a fresh instance through onCreate.
+     */
+    ServiceHost(PrintStream log, boolean destroyOnStop) {
         this.log = log;
+        this.destroyOnStop = destroyOnStop;
         // Storage is marked mounted before any service exists, so services created later see it
         // mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -106,7 +128,8 @@
 
     /**
      * Hands started intents to their services and runs the main looper until done holds; false
-     * when it does not within ten seconds.
+     * when it does not within ten seconds. When stops are honoured, services that stopped are
+     * destroyed after each idle.
      */
     boolean runUntil(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
@@ -115,12 +138,15 @@
             // Queued starts are drained before idling, so work a command posts to the looper runs
             // in the same pass.
             while ((intent = shadowOf(this.app).getNextStartedService()) != null) {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                controller(type).withIntent(intent).startCommand(0, ++this.startId);
-            }
-            // The condition is checked only after the looper is idle; the 10 ms sleep gives the
-            // server and background threads time between passes.
+                controller(serviceClass(intent)).withIntent(intent).startCommand(0, ++this.startId);
+            }
+            // The condition is checked only after the looper is idle, and after stopped services
+            // are destroyed; the 10 ms sleep gives the server and background threads time between
+            // passes.
             shadowOf(Looper.getMainLooper()).idle();
+            if (this.destroyOnStop) {
+                destroyStopped();
+            }
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -128,6 +154,35 @@
                 return false;
             }
             Thread.sleep(10);
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
+    /**
+     * Destroys each service named in stopService and each that called stopSelf, adding its class
+     * to stopped. A stopSelf given a start id counts as a plain stopSelf, whatever the id; a
+     * stopService naming a class with no instance is dropped.
+     */
+    private void destroyStopped() throws ClassNotFoundException {
+        Intent intent;
+        // Intents given to stopService queue on the application just as started ones do.
+        while ((intent = shadowOf(this.app).getNextStoppedService()) != null) {
+            Class<? extends Service> type = serviceClass(intent);
+            if (this.services.containsKey(type)) {
+                destroy(type);
+                this.stopped.add(type);
+            }
+        }
+        // Keys are copied because destroy removes entries from the map during the loop.
+        for (Class<?> key : new ArrayList<>(this.services.keySet())) {
+            Class<? extends Service> type = key.asSubclass(Service.class);
+            if (shadowOf(this.services.get(type).get()).isStoppedBySelf()) {
+                destroy(type);
+                this.stopped.add(type);
+            }
         }
     }
 
